Picking an outline style on a sticker whose cutout mask is not cached yet can end in the wrong state. If the sticker image cannot be decoded, or no mask comes out of it, the chosen style is still applied as though the mask were ready, and the sticker is asked to resize from an invalid bitmap. And if the user picks another style while a mask is still being built, an earlier pick can finish last and overwrite the newer one. The latest choice should win. A style should only be applied once its mask really exists.

A style change goes through selectOutlineStyle and then applyOutline. If the cached cutout mask is valid, the style is applied straight away. If not, decodeOutlineAsync builds the mask on an io thread and, on success, calls applyOutlineConfig with the Outline that was captured when the user tapped. Two things in this path are wrong, and both come from the io result being trusted too much.

The first problem is decodeAndSaveBitmap. Its own comment says it returns true whether or not a mask was written, and the code matches that. When StickerBitmapHelper.loadResetSizeBitmap gives back null or a bitmap that isImageUtils.isBitmapValid rejects, the whole mask block is skipped. Yet this.stickerItem.updateSize(bitmap) is still called with that invalid bitmap, and true is still returned. The same thing happens when prepareMask yields nothing usable. onDecodeSuccess then ignores its Boolean, which it even names ignore, and applies the style. So the error branch, which the comment in decodeOutlineAsync says leaves the style unchanged, covers only thrown exceptions and never the more likely case of a decode that quietly produces nothing.

Here is an example. Take a sticker with no outline whose image path cannot be decoded, and have the user pick the mode 4 style. Today updateSize(null) runs, true comes back, and applyOutlineConfig sets mode to 4. Because hasOriginalOutline is false, value becomes 65, and the sticker gets a pattern outline with no mask behind it. With the fix, decodeAndSaveBitmap returns false before touching the sticker, onDecodeSuccess skips applyOutlineConfig, and the loading flag is cleared. Mode stays where it was.

The second problem is ordering. The subscription in decodeOutlineAsync is thrown away, which is why the method carries @SuppressLint("CheckResult"). selectOutlineStyle compares outlineEntity.style only against outlineParam.mode, and mode does not change until the decode finishes. So a second tap on a different style during a slow decode starts a second decode. Each one captures its own Outline, and whichever finishes last decides the final style. Say the user taps style 2 and then style 3, and the style 2 decode happens to finish second. The sticker ends up with style 2, which is the opposite of what was asked for. There is a second effect too: the first success calls setLoading(false) while the other decode is still running.

My fix keeps the Disposable of the pending decode in a field. selectOutlineStyle cancels any pending decode before doing anything else. Disposing the Rx chain means the success and error callbacks of the older pick are never delivered, so its Outline can no longer land. The work already running inside fromCallable may still finish and write the mask to the cache. That is harmless, since the cache path depends only on the image path, and the newer pick benefits from it. When a decode is actually cancelled I clear the loading flag, because the cancelled chain will never do it. If the new pick starts its own decode, doOnSubscribe sets the flag again right away.

The cancellation sits before the mode comparison on purpose. If the user first taps some style, which starts a decode, and then taps the style that is already active, the last choice is "keep the current style". The current code would let the pending decode apply the other style anyway. With the cancel placed first, that tap drops the pending decode and leaves mode unchanged, which matches what the user chose last. Repeated taps on the same new style just restart its decode. That is acceptable, and if the first run already wrote the mask, the cache check in applyOutline skips the decode entirely.

I considered blocking new style picks while loading, or comparing against a "pending style" field instead of cancelling. Blocking makes the control feel dead for as long as the decode takes. A pending-style field would still leave an unwanted decode and its callbacks live. Keeping the Disposable is the smallest change that is also correct, and it fits how decodeOutlineAsync already builds the chain. Once the returned Disposable is stored, the @SuppressLint("CheckResult") annotation is no longer needed, so I drop it. The assignment happens after subscribe returns, and doOnSubscribe has already fired by then, so setLoading(true) still runs before the field is set. Nothing reads the field in between, because everything here runs on the main thread.

In decodeAndSaveBitmap, an invalid decoded bitmap now returns false early, without calling updateSize. A valid bitmap whose mask cannot be prepared still updates the sticker's size, as it does today, but returns false. I treat the mask as written once saveBitmapWithQuality has been called on a valid converted bitmap. I do not know that helper's return type, so I do not rely on it. The recycle logic for the converted bitmap stays exactly as it is. The comment about the return value has to be rewritten, because "whether or not a mask was written" would now be false.

onDecodeSuccess renames its parameter to reflect that it carries meaning. It clears the stored Disposable, applies the config only when the Boolean is TRUE, and always clears the loading flag. onDecodeError also clears the stored Disposable, so a later pick never tries to dispose a finished chain. Calling dispose on a finished chain would be harmless, but clearing the field also keeps the "was something cancelled" check in selectOutlineStyle honest. The comment in decodeOutlineAsync changes to say that a missing mask leaves the style unchanged, like an error does, and that the subscription is kept so a later choice can cancel it.

Nothing outside the class needs to change. The public methods keep their signatures. OutlineCallback still receives the presenter through applyOutlineConfig, and the view interface gets the same calls as before. The cached-mask branch in applyOutline is untouched, so picks on stickers that already have a mask behave exactly as today, apart from the cheap cancel check. The width rules around hasOriginalOutline are untouched too, because applyOutlineConfig itself does not change.

A test should pin down several things. First, with loadResetSizeBitmap returning null, choosing a style leaves outlineParam.mode and value unchanged, never calls updateSize, and ends with setLoading(false). Second, with a valid bitmap but an invalid prepareMask result, the size is updated but the style is not applied. Third, with two picks made before either decode completes, only the second style ends up in outlineParam and on the sticker, however the io completions are ordered. Fourth, picking the currently active style while a decode is pending leaves mode unchanged and clears loading. Finally, the normal uncached path, with a valid image and a valid mask, still applies the style and the width default exactly as before.

@@ -62,6 +62,11 @@
      * already had a set outline.
      */
     private boolean hasOriginalOutline;
+    /**
+     * The mask decode started by the latest style choice, or null when none is running. A newer
+     * choice disposes it, so an older style cannot be applied after the newer one.
+     */
+    private Disposable decodeDisposable;
 
     public StickerOutlinePresenter(SettingsView settingsView) {
         super(settingsView);
@@ -145,10 +150,23 @@
         if (outlineParam == null) {
             outlineParam = ItemState.createDefault();
         }
+        // The latest choice wins: a style whose mask is still being built is dropped first.
+        cancelPendingDecode();
         // Choosing the style that is already active does nothing, so the mask is not looked up
         // again.
         if (outlineParam.mode != outlineEntity.style) {
             applyOutline(outlineEntity);
+        }
+    }
+
+    private void cancelPendingDecode() {
+        if (decodeDisposable != null) {
+            if (!decodeDisposable.isDisposed()) {
+                decodeDisposable.dispose();
+                // The cancelled decode will never clear the loading flag itself.
+                this.view.setLoading(false);
+            }
+            decodeDisposable = null;
         }
     }
 
@@ -218,11 +236,11 @@
         this.refreshOutlineWidth();
     }
 
-    @SuppressLint("CheckResult")
     private void decodeOutlineAsync(String imagePath, Outline outlineEntity) {
-        // The decode runs on io. Success applies the chosen style and error only clears the
-        // loading flag, so a failed decode leaves the style unchanged.
-        Observable.fromCallable(() -> decodeOutlineBitmap(imagePath)).subscribeOn(Schedulers.io())
+        // The decode runs on io. The chosen style is applied only when a mask was written; a
+        // missing mask or an error only clears the loading flag, so the style stays unchanged.
+        // The subscription is kept so that a later style choice can cancel it.
+        decodeDisposable = Observable.fromCallable(() -> decodeOutlineBitmap(imagePath)).subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.get()).doOnSubscribe(disposable -> showDecodeLoading(disposable)).subscribe((result) -> onDecodeSuccess(outlineEntity, result), (error) -> onDecodeError(error));
     }
 
@@ -234,38 +252,47 @@
         this.view.setLoading(true);
     }
 
-    private void onDecodeSuccess(Outline outlineEntity, Boolean ignore) {
-        this.applyOutlineConfig(outlineEntity);
+    private void onDecodeSuccess(Outline outlineEntity, Boolean maskSaved) {
+        decodeDisposable = null;
+        if (Boolean.TRUE.equals(maskSaved)) {
+            this.applyOutlineConfig(outlineEntity);
+        }
         this.view.setLoading(false);
     }
 
     private void onDecodeError(Throwable error) {
+        decodeDisposable = null;
         this.view.setLoading(false);
     }
 
     private boolean decodeAndSaveBitmap(String imagePath) {
         Uri parse = Uri.parse(imagePath);
         Bitmap bitmap = StickerBitmapHelper.loadResetSizeBitmap(this.context, parse);
-        // The mask is built and saved only when the decoded bitmap is valid. It is saved as a
-        // 100-quality PNG after conversion to ARGB_8888.
-        if (ImageUtils.isBitmapValid(bitmap)) {
-            ImageCacheManager instance = ImageCacheManager.getInstance(this.context);
-            Bitmap resolveBitmap = instance.prepareMask(this.context, bitmap, imagePath);
-            if (ImageUtils.isBitmapValid(resolveBitmap)) {
-                String cachePath = ImageCacheManager.getCutoutMaskPath(this.context, imagePath);
-                Bitmap convertToArgb8888 = ImageUtils.convertToArgb8888(resolveBitmap);
+        // An image that cannot be decoded gives neither a mask nor a size to update.
+        if (!ImageUtils.isBitmapValid(bitmap)) {
+            return false;
+        }
+        boolean maskSaved = false;
+        // The mask is saved as a 100-quality PNG after conversion to ARGB_8888.
+        ImageCacheManager instance = ImageCacheManager.getInstance(this.context);
+        Bitmap resolveBitmap = instance.prepareMask(this.context, bitmap, imagePath);
+        if (ImageUtils.isBitmapValid(resolveBitmap)) {
+            String cachePath = ImageCacheManager.getCutoutMaskPath(this.context, imagePath);
+            Bitmap convertToArgb8888 = ImageUtils.convertToArgb8888(resolveBitmap);
+            if (ImageUtils.isBitmapValid(convertToArgb8888)) {
                 ImageUtils.saveBitmapWithQuality(convertToArgb8888, Bitmap.CompressFormat.PNG, cachePath, 100);
-                // The converted bitmap is recycled only when conversion produced a new object, so
-                // a mask that was already ARGB_8888 is kept.
-                if (ImageUtils.isBitmapValid(convertToArgb8888) && convertToArgb8888 != resolveBitmap) {
-                    convertToArgb8888.recycle();
-                }
-            }
-        }
-        // The sticker's size is updated from the decoded bitmap, and the method returns true
-        // whether or not a mask was written.
+                maskSaved = true;
+            }
+            // The converted bitmap is recycled only when conversion produced a new object, so
+            // a mask that was already ARGB_8888 is kept.
+            if (ImageUtils.isBitmapValid(convertToArgb8888) && convertToArgb8888 != resolveBitmap) {
+                convertToArgb8888.recycle();
+            }
+        }
+        // The sticker's size is updated from the decoded bitmap. The result tells the caller
+        // whether a mask was written, so a style is applied only on top of an existing mask.
         this.stickerItem.updateSize(bitmap);
-        return true;
+        return maskSaved;
     }
 
     private void applyOutlineConfig(Outline outlineEntity) {
